The gravure PIV controller's parameter set only hands out its items one at a time. Anyone who wants to show or process everything belonging to the length control, the extended length control or the PIV control has to know and call every single getter, and can easily miss one or pair a plain length item with the wrong extended one. Each of these three groups should be available as a whole, in a fixed order, with plain and extended length items lining up position by position. The existing getters and the registered items must stay as they are.

The class offers one getter per item. getLengthExtendedDPortionItem returns lengthExtendedDPortionItem, getPIVSwitchingLevelItem returns pivSwitchingLevelItem, and the file header describes the same split: getters for common items forward to the common set, getters for the specific items return fields filled by init. Nothing in that description gives a caller a group of items, so the knowledge of which items make up the length control or the PIV control has to live in every piece of code that needs it.

That knowledge is awkward to keep outside, because the length control draws on both sources. Its low-pass, skip-error-limit and skip-error-delay items come from the common set, while feedback constant, gain, dead band, hysteresis and D portion are this class's own. Each of these also has an extended partner with a very similar getter name. Someone assembling the pairs by hand writes sixteen calls, and swapping two of them still compiles because every one returns an ItemValue. This class is where both sources meet, so the grouping belongs here.

I add three getters: getLengthItems, getLengthExtendedItems and getPIVItems. Each returns a List of ItemValue. I prefer three plainly named methods to one method with a flag or a group name, since the class already spells out length, length extended and PIV in its getter names, and a call such as getLengthItems(true) would not say what it means. The two length lists use the same sequence, so an index into one is valid in the other and leads to the partner item. That covers side-by-side display without a separate lookup from a plain item to its extended one.

The lists could be filled once in init and kept in fields. I build them on each call instead. The common items are owned by the common set, and the getters here forward to it; stored lists would make this class hold on to those items as well. Building eight references per call costs next to nothing. Arrays.asList also gives every caller a separate fixed-size list, so replacing an element in one affects neither the parameter set nor another caller's list, and add or remove throws UnsupportedOperationException. The items inside are still the live ones, which is what a caller who edits values needs.

Two concrete cases show the difference. For the last extended length item, a caller today must ask for getLengthExtendedDPortionItem by name, and does the same for the other seven. With the new method, getLengthExtendedItems() has eight entries and index 7 is that same lengthExtendedDPortionItem, while index 7 of getLengthItems() is lengthDPortionItem. For the PIV side, getPIVItems() has seven entries, with pivTimeConstLowpassValueItem at index 0 and pivSwitchingLevelItem at index 6.

The splice and acceleration items appear in none of the lists. They describe events around the controller and not one of the three controls, so putting them into any group would blur it. The individual getters keep their bodies and init keeps its statements, so what is registered does not change. The program builds this object in one place and holds it there in a variable of the concrete class, so the new methods are callable from that spot. Code that only knows the interface would need the methods declared there too, which is a separate step.

The risk is drift: a later item may be registered in init and forgotten in its group. I put a reminder in the comment on init, right where such an item would be introduced, and extend the file header so that it also mentions the group getters.

A test should build the set from a raw parameter set that knows all the keys and check sizes of 8, 8 and 7. It should compare every entry by identity with its individual getter, which also confirms that the common set returns the same item on repeated calls, as it probably does. It should check the pairing of the two length lists index by index, and that setting an element in one returned list leaves the next returned list untouched.

@@ -5,9 +5,13 @@
  * so every item field is set before any getter can run. init creates the PIV- and length-specific
  * items first, then registers the common items and its own items with the EntityImpl base through
  * addItem. Getters for common items forward each call to the common set, while getters for the
- * specific items return the fields filled by init.
+ * specific items return the fields filled by init. Three group getters return the length, the
+ * extended length and the PIV items as lists.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.melvelor.register.persistence.rawsettings.api.IRawParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.EntityImpl;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Runs in two phases, and the order matters: all specific items are created first, so that
-	 * none of the later addItem calls registers a null field.
+	 * none of the later addItem calls registers a null field. A length or PIV item that is added
+	 * here also belongs in getLengthItems, getLengthExtendedItems or getPIVItems.
 	 */
 	private void init() {
 		// Each key string must match a parameter name in the raw set; the key, not the field name,
@@ -373,6 +378,35 @@
 	}
 
 	/**
+	 * All plain length items in registration order, the common ones first. The extended partner
+	 * of each item has the same index in getLengthExtendedItems. Every call builds a new list.
+	 */
+	public List<ItemValue> getLengthItems() {
+		return Arrays.asList(this.getLengthTimeConstLowpassValueItem(),
+				this.getLengthSkipErrorLimitValueItem(),
+				this.getLengthSkipErrorDelayValueItem(),
+				this.lengthFbConstItem,
+				this.lengthFbGainItem,
+				this.lengthDeadBandItem,
+				this.lengthHysteresisItem,
+				this.lengthDPortionItem);
+	}
+
+	/**
+	 * All extended length items, in the same order as their partners in getLengthItems.
+	 */
+	public List<ItemValue> getLengthExtendedItems() {
+		return Arrays.asList(this.getLengthExtendedTimeConstLowpassValueItem(),
+				this.getLengthExtendedSkipErrorLimitValueItem(),
+				this.getLengthExtendedSkipErrorDelayValueItem(),
+				this.lengthExtendedFbConstItem,
+				this.lengthExtendedFbGainItem,
+				this.lengthExtendedDeadBandItem,
+				this.lengthExtendedHysteresisItem,
+				this.lengthExtendedDPortionItem);
+	}
+
+	/**
 	 * The four PIV switching items were registered last in init.
 	 */
 	@Override
@@ -395,4 +429,17 @@
 		return this.pivSwitchingLevelItem;
 	}
 
+	/**
+	 * All PIV items in registration order. Every call builds a new list.
+	 */
+	public List<ItemValue> getPIVItems() {
+		return Arrays.asList(this.pivTimeConstLowpassValueItem,
+				this.pivSkipErrorLimitValueItem,
+				this.pivTimeSkipErrorDelayValueItem,
+				this.pivDeadPeriodeItem,
+				this.pivSwitchingPeriodeItem,
+				this.pivDeadbandItem,
+				this.pivSwitchingLevelItem);
+	}
+
 }
